The entity tests check what saving writes after edits, but never that saving an entity nobody changed writes nothing. A stray update or re-insert would go unnoticed. Also, the claim that deleting every address keeps the Person row is stated but never asserted.

The editing test saves entities only after changing them, then reads the tables back. The last step deletes every address of Dora and saves. Its comment says the Person row stays in place, but the only assertion checks that Address is empty. If saving ever wrote back rows with no logged change, for example by re-inserting fetched rows or updating the main row regardless, nothing here would catch it. Losing Dora's Person row would go unnoticed too.

I want to pin this down with the calls the tests already use: fetchEntityDO, changeLog with its addedRows, updatedRows and deletedRows, saveEntityDO, and Fixture.rows compared against bracketed strings. I could add more checks to the existing edit test. But its fixture holds only Dora, so a second person's rows could never be disturbed there. So I add one separate test on threePersons, where Bob and Carol sit beside Alice. The existing test also gets a short tail for the entity with no child rows.

In the new test, I fetch Alice and first assert that her change log has no updated Person row and no added or deleted Address row. Then I save her and read both tables in ID order. Person must stay "[1, Alice, 34]", "[2, Bob, 28]", "[3, Carol, 41]". Address must stay "[1, 1, Chennai]", "[2, 1, Pune]", "[3, 3, Delhi]", exactly as threePersons inserted them. A save that rewrote Alice's two addresses would show up as duplicates or new keys in the Address list.

In the existing test, after the address deletion is saved, I assert Person is still "[1, Dora, 31]", which backs up the comment. Then I fetch Dora again, now with no addresses, and save her untouched. That covers the entity that is only a main row, like Bob in the fetch test. Afterwards Person must still be "[1, Dora, 31]" and Address still empty. Both checks use only plain select statements the file already runs, so nothing else in the file has to change.

@@ -151,6 +151,24 @@
 		last.rows("Address").deleteAllRows();
 		f.np.saveEntityDO(last);
 		assertEquals(List.of(), f.rows("select * from Address"));
+		assertEquals(List.of("[1, Dora, 31]"), f.rows("select * from Person"));
+		// Dora now has no addresses; fetching and saving her untouched changes neither table.
+		f.np.saveEntityDO(f.np.fetchEntityDO("pa", 1L));
+		assertEquals(List.of("[1, Dora, 31]"), f.rows("select * from Person"));
+		assertEquals(List.of(), f.rows("select * from Address"));
+	}
+
+	@Test
+	void savingAnUntouchedEntityChangesNothing() throws Exception {
+		Fixture f = threePersons();
+		f.meta.loadEntityDefnObject("pa", PERSON_ADDRESSES);
+		EntityDO alice = f.np.fetchEntityDO("pa", 1L);
+		// A freshly fetched entity has nothing logged, so saving it writes no row.
+		DOChangeLog log = alice.changeLog();
+		assertTrue(log.updatedRows("Person").isEmpty() && log.addedRows("Address").isEmpty() && log.deletedRows("Address").isEmpty());
+		f.np.saveEntityDO(alice);
+		assertEquals(List.of("[1, Alice, 34]", "[2, Bob, 28]", "[3, Carol, 41]"), f.rows("select * from Person order by ID"));
+		assertEquals(List.of("[1, 1, Chennai]", "[2, 1, Pune]", "[3, 3, Delhi]"), f.rows("select * from Address order by ID"));
 	}
 
 	@Test
